In the edit-journey sheet, the change-destination field invites a place, a map link or lat,lng, but the button accepts any text that is not blank. A pair such as 95.0,200.0, which lies nowhere on the globe, goes off to the lookup like a good one, and so does a pair whose longitude has not been typed yet. Such pairs should be held back: the button stays disabled and a short message under the field says what is wrong, including when the two numbers look swapped. Places, addresses and links must keep working as now.

The destination field advertises three kinds of input in its label: a place, a map link or lat,lng. The confirm button below it has only one condition, destination.value.isNotBlank(). Everything that is not blank is therefore launched into destinationResolver together with pickDestination, and the field itself gives no sign that anything could be wrong with the text.

For a place or a link that is the right amount of checking, because only the lookup can tell whether they lead anywhere. A bare pair of numbers is different. Latitude runs from -90 to 90 and longitude from -180 to 180, so a pair outside those bounds can be recognised as wrong from the text alone, before any work starts. What destinationResolver does with such a pair still has to be checked. It probably either fails or treats the text as a place name, and neither tells the driver which number to fix.

Take 95.0,200.0. Today isNotBlank() is true, the button is enabled, and a tap starts the lookup with that text. With the new check destinationPairProblem reads 95.0 and 200.0, finds the latitude out of range, and returns LATITUDE_OUT_OF_RANGE. The field turns to its error state with "Latitude must be between -90 and 90" underneath, and the button is disabled. For 12.97,77.59 the function returns null, so there is no message and the button is enabled exactly as it is now.

The mistake I expect most is the order of the two numbers, since some map tools put longitude first. For 120.5,45.2 a plain range message would be correct but not very helpful, because both numbers are fine in the other order. I give that case its own message, which says that latitude goes first. It can only be noticed when the first number is beyond 90 and still a possible longitude, and the second is a possible latitude. A swapped 77.59,12.97 is a valid place on the globe and passes, and I see no honest way to catch it here.

I do not want to swap the numbers silently. The sheet would then be guessing at a destination in the middle of a journey, and a wrong guess is worse than a refusal. The message leaves the correction to the driver, who still has the typed text in front of them.

The check could also sit inside the launched lookup, but then the answer would come only after a tap, and the field would need some extra state to carry the failure back. Computing the problem from destination.value during composition needs no state at all. The message and the enabled flag come from the same value, so they cannot disagree, and the error disappears as soon as the text is corrected. The cost is one small regular expression match per recomposition of an open field, which I consider negligible.

Half-typed text needs some care, because the check runs on every keystroke. At 12.9, the text is a number and a comma with nothing after it. That is not a usable pair, so the button should stay disabled, but showing an error to somebody who is still typing would be rude. LONGITUDE_MISSING therefore has isError set to false: the hint to add the longitude appears in the ordinary colour. The same holds after a lone minus sign or a lone decimal point, since neither converts to a number.

The order of the branches matters for that reason. The missing longitude is tested before the latitude range, so an address that starts with 120, does not turn red at the comma. Once letters follow, as in 120, Main Street, the text no longer matches COORDINATE_PAIR at all, the function returns null, and the lookup gets the address as it does now. There can be a brief error while an address such as 120, 5th Cross has only reached its first digit after the comma, and I accept that.

The pattern has to match the whole trimmed text, which is what keeps it away from links. A link that contains coordinates has other characters around them, so it is never judged, even if its numbers are strange. The same goes for three numbers with commas or for decimal commas. The price is that a place consisting of nothing but two numbers outside the ranges can no longer be looked up. The label already gives that form the meaning lat,lng, so I think this is the right reading.

I trim only for the check. The text handed to destinationResolver remains destination.value as typed, so accepted input reaches the lookup unchanged. I use the digits 0 to 9 explicitly rather than a digit class, because such a class may cover other scripts on Android, and I would rather leave those to the lookup than half support them. An absurdly long number becomes infinity when converted, falls outside both ranges and is refused, so it needs no branch of its own.

The messages are literals in the enum. The field's label next to them is also a literal, so this fits, although the button takes its caption from a string resource. Moving these texts to resources is a sensible step for whenever the label moves too. Keeping message and isError together on the enum entry means the field does not have to know one problem from another, and the range constants carry the limits in one place for both the range test and the swap test.

A test should pin down the boundaries first: 90,180 and -90,-180 are accepted, while 90.1,0 and 0,180.1 are not. Next come the swapped pair 120.5,45.2, the unfinished 12.9, with its hint and no error state, and surrounding spaces. It should also confirm that a street address with a leading number, a link with coordinates in it and blank text all yield no problem. Blank text must still leave the button disabled through isNotBlank(). Since the function is private, these cases probably have to go through the sheet in a Compose test, checking the message and the button's enabled state.

@@ -1,7 +1,8 @@
 /*
  * The edit-journey sheet: the legs (the active one can be corrected: its mode and travel details),
  * the planned halt, the plan's versions, and a change of destination from a typed or shared place
- * or "lat,lng".
+ * or "lat,lng". A pair that is unfinished or lies off the globe is held back with a message before
+ * any lookup starts.
  */
 package com.pellevio.app.ui.screens
 
@@ -86,21 +87,52 @@
         // This flag swaps the change-destination button for the text field and its confirm button.
         // Only that button sets it to true in this function.
         if (pickDestination.value) {
+            // Worked out again whenever the text changes, so the message under the field and the
+            // button below it always agree. Null means that nothing speaks against the text: it
+            // may be a place, a link or a pair that lies on the globe.
+            val pairProblem = destinationPairProblem(destination.value)
             OutlinedTextField(
                 value = destination.value,
                 onValueChange = { destination.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("A place, a map link or lat,lng") },
                 singleLine = true,
+                // A pair that is still being typed gets its hint without the error colour.
+                isError = pairProblem?.isError == true,
+                supportingText = pairProblem?.let { problem -> { Text(problem.message) } },
             )
             PrimaryButton(stringResource(R.string.t_change_destination_2b6ae), {
                 // The lookup runs in the sheet's scope with the typed text, and it also receives
                 // pickDestination.
                 scope.launch { destinationResolver(vm, destination.value, pickDestination) }
-            }, enabled = destination.value.isNotBlank())
+            }, enabled = destination.value.isNotBlank() && pairProblem == null)
         } else {
             SecondaryButton(stringResource(R.string.t_change_destination_2b6ae), { pickDestination.value = true })
         }
+    }
+}
+
+/**
+ * What keeps [text] from being used as a "lat,lng" destination, or null when nothing does.
+ *
+ * Only a bare pair of numbers is judged here. A place name, an address or a map link is not one and
+ * is left to the lookup, even when it has digits and a comma in it.
+ */
+private fun destinationPairProblem(text: String): DestinationPairProblem? {
+    val (latText, lngText) = COORDINATE_PAIR.matchEntire(text.trim())?.destructured ?: return null
+    // The pattern also lets through a lone sign or point, or nothing at all. Without a first number
+    // the text is no pair. Without a second one it is a pair that is still being typed.
+    val lat = latText.toDoubleOrNull() ?: return null
+    val lng = lngText.toDoubleOrNull()
+    return when {
+        // This comes before the range checks, so that an address such as "120, Main Street" is not
+        // marked as an error when only its number and comma have been typed.
+        lng == null -> DestinationPairProblem.LONGITUDE_MISSING
+        // Out of range as typed, but a real point the other way round.
+        lat !in LATITUDES && lat in LONGITUDES && lng in LATITUDES -> DestinationPairProblem.PAIR_SWAPPED
+        lat !in LATITUDES -> DestinationPairProblem.LATITUDE_OUT_OF_RANGE
+        lng !in LONGITUDES -> DestinationPairProblem.LONGITUDE_OUT_OF_RANGE
+        else -> null
     }
 }
 
@@ -134,3 +166,24 @@
 private val HALT_PLAN_TYPES = setOf(
     EventTypes.PLANNED_HALT_CREATED, EventTypes.PLANNED_HALT_CHANGED, EventTypes.PLANNED_HALT_CANCELLED,
 )
+
+/**
+ * The reasons to hold back a typed pair. [message] is shown under the field, and [isError] tells a
+ * wrong pair from one that is only unfinished.
+ */
+private enum class DestinationPairProblem(val message: String, val isError: Boolean) {
+    LONGITUDE_MISSING("Add the longitude after the comma", false),
+    PAIR_SWAPPED("Latitude goes first: this pair looks like lng,lat", true),
+    LATITUDE_OUT_OF_RANGE("Latitude must be between -90 and 90", true),
+    LONGITUDE_OUT_OF_RANGE("Longitude must be between -180 and 180", true),
+}
+
+/** The latitudes and longitudes that exist, in degrees, both ends included. */
+private val LATITUDES = -90.0..90.0
+private val LONGITUDES = -180.0..180.0
+
+/**
+ * Two numbers with a comma between them and nothing else. Either number may be unfinished, so the
+ * groups still have to be converted before they count as numbers.
+ */
+private val COORDINATE_PAIR = Regex("""([+-]?[0-9]*\.?[0-9]*)\s*,\s*([+-]?[0-9]*\.?[0-9]*)""")
